A daily accounting snapshot is taken so that it can later be held against the entity, yet it cannot say what has changed. Its equality check answers false for everything, so callers must compare all eight fields by hand and know how unset fields and defaults behave.

We want to ask a snapshot which fields differ in a given DailyAcc. The answer is a list of field names, spelled as has() accepts them, in a fixed order, empty when nothing differs. Fields not set in the snapshot are ignored, and a null that merely reads back as its default is no change. Existing results stay as they are.

The class keeps an in-memory copy of a DailyAcc, and the obvious question for such a copy is what has changed since it was taken. At present it has no answer. The only comparison on it that I can point to is equals( Entity ), and that returns false for any argument, so an untouched entity and a heavily edited one look the same from there.

That leaves the comparison to the caller, and it is easy to get wrong. A caller has to know that a field may never have been set, that the getters then substitute a default, and that has() looks at the presence of the holder and not at its content. All of that knowledge belongs to the snapshot, so the comparison belongs there too.

I do not want to reach the goal by making equals meaningful. Its parameter is an Entity, its result is a bare yes or no, and code elsewhere may probably rely on a snapshot never being equal to anything. A yes or no is also less useful than the names of the fields. So equals keeps returning false, and its comment simply points to the new method.

The new public method is getChangedFields, which takes the DailyAcc to compare with and returns a list of field names. The names are the strings has() already understands, such as "figureType" or "documentId". That matters because a caller can pass a returned name straight back to has() without translating it. The order is fixed, from figure type to date, so that a caller showing the list, or a test checking it, does not depend on chance.

The subtle part is null. The constructor that copies an original goes through the original's getters, and afterwards has() is true for all eight fields even where the original returned null. Reading such a field from the snapshot yields the default and not null. If I compared the snapshot's getter directly with the getter of the live entity, a field that was null all along would show up as changed whenever its default is something other than null. The flat field is the clearest case, since its fallback is "0".

The way around this is to take a second snapshot of the entity passed in and compare snapshot with snapshot. Both sides then go through the same holders and the same fallbacks, and whatever a holder does to a value on the way through happens to both. It costs one more snapshot and its eight small holders per call, which seems a fair price for not repeating the null rules in a second place. The copying constructor becomes something the comparison leans on, so I note that in its Javadoc.

Take a snapshot from an entity whose value is "100.00", and let the entity later carry "120.00" with everything else untouched. Today equals gives false, exactly as it did before the value moved. With the new method the result is a list holding only "value", and before the move it is an empty list.

Now take an entity whose getFlat() returns null, and snapshot it. The flat holder exists, so has( "flat" ) is true, while the snapshot reads the field as "0". A naive comparison with the unchanged entity sets "0" against null and reports a change that never happened. With the second snapshot both sides read "0" and flat is not in the list. The flip side is that a move from null to an explicit "0" is not reported either, which I accept because every reader of the snapshot sees the same value in both cases.

Fields without a holder need a different treatment. The class comment says that a missing value means it was not set, and that no rule says which properties have to be present. A snapshot that only had its document id filled in makes no statement about the other seven fields, so reporting them as different would be noise. The loop therefore asks has() first. With only documentId set to "4711", an entity with the document id "4712" gives a list with "documentId" alone, whatever its other fields hold.

The two date fields deserve care. A Date and one of its subclasses, such as java.sql.Timestamp, can represent the same moment and still be unequal depending on which side equals is called on. I do not know that mixed types occur here, but a default and a stored value could probably differ in class. Comparing getTime() avoids the question, at millisecond precision. Null on either side is handled before that: two nulls are equal, and one null against a value is a difference.

The names currently stand as literals inside has(). The comparison needs the same eight names, and two sets of literals could drift apart, so that the method returns a name has() rejects. I give each name a private constant, use them in has(), and keep one array for the order. has() gives the same answers as before, including the exception for a null name, because it still calls equals on its argument. I keep the constants private, since callers already work with the plain strings.

The per-field comparison is a chain of conditions in the same style as has(). It is plain, but it matches what a reader already knows here, and reflection would be heavier than eight fields justify. The chain ends in an IllegalArgumentException and not in a quiet false. Only names from the array reach it, so it cannot fire today, but somebody who adds a ninth name to the array and to has() and forgets the comparison finds out the first time a snapshot with that field set is compared.

A null argument fails in the copying constructor as soon as its first getter is called. I leave it that way and state it in the Javadoc, because an empty list would wrongly suggest that nothing changed. One thing still has to be checked elsewhere: whether the holder keeps the Date instance it is given. If it does, an entity that alters its Date object in place would alter the snapshot with it, and no comparison could notice. That concerns the snapshot as such and not this method.

Tests should pin down an empty list right after the snapshot is taken, a single changed field, and several changed fields in the fixed order. They should also cover an original that returns null for flat, a snapshot with only one field set, a field set to null here and to a real value in the entity, and equal moments held in different date classes. A last one should feed every returned name to has() and expect true, and confirm that an unknown name still gives false.

@@ -4,7 +4,9 @@
  * falls back to "0") when a holder is absent or reports null. has() checks only whether the holder
  * exists. The id is derived from six fields through EntityUtils.getId, the same way DailyAccImpl
  * builds it. The entity methods do nothing or return fixed values: save, remove and reload do
- * nothing, and realm, type, view and validity are null.
+ * nothing, and realm, type, view and validity are null. equals() is always false; to find out what
+ * differs between a snapshot and another DailyAcc, use getChangedFields(), which compares only the
+ * fields that are set in the snapshot.
  */
 package com.cyteto.v20.figures.impl;
 
@@ -23,7 +25,9 @@
 import com.cyteto.v20.figures.DailyAcc;
 import com.cyteto.v20.gui.View;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Snapshot of a DailyAcc.
@@ -31,9 +35,38 @@
  * by the entity from which this snapshot has been taken. No restrictions are
  * made on which properties need to be set and which not. This limitations
  * are made by using the snapshot.
+ * <p>
+ * A snapshot can be held against a DailyAcc later on to learn which fields
+ * have changed in the meantime, see {@link #getChangedFields(DailyAcc)}.
  */
 public class DailyAccSnapshot extends AbstractSnapshotEntity
     implements DailyAcc {
+
+    /**
+     * Field names as has() accepts them and getChangedFields() returns them.
+     */
+    private static final String FIELD_FIGURE_TYPE = "figureType";
+    private static final String FIELD_FIGURE_SOURCE = "figureSource";
+    private static final String FIELD_DOCUMENT_TYPE = "documentType";
+    private static final String FIELD_DOCUMENT_ID = "documentId";
+    private static final String FIELD_FLAT = "flat";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_DATE = "date";
+
+    /**
+     * All field names, in the order in which getChangedFields() reports them.
+     */
+    private static final String[] FIELDS = {
+        FIELD_FIGURE_TYPE,
+        FIELD_FIGURE_SOURCE,
+        FIELD_DOCUMENT_TYPE,
+        FIELD_DOCUMENT_ID,
+        FIELD_FLAT,
+        FIELD_VALUE,
+        FIELD_TIMESTAMP,
+        FIELD_DATE
+    };
 
     /**
      * Each holder is null until its setter runs and becomes null again after setNull_. A non-null
@@ -56,7 +89,8 @@
     /**
      * Copies through the original's getters, so a field left unset in a snapshot original arrives
      * as its default value. Every setter creates a holder, so afterwards has() is true for all
-     * eight fields, even where the original returned null.
+     * eight fields, even where the original returned null. getChangedFields() relies on this to
+     * read both sides of its comparison in the same way.
      */
     public DailyAccSnapshot( DailyAcc original ) {
 
@@ -361,6 +395,75 @@
     }
 
     /**
+     * Returns the names of the fields whose value in current differs from the value in this
+     * snapshot. The names are spelled as has() expects them and always come in the same order.
+     * Fields that are not set in this snapshot are skipped. The list is empty when nothing
+     * differs; a null argument throws.
+     */
+    public List<String> getChangedFields( DailyAcc current ) {
+
+        // Reading current through a snapshot of its own gives both sides the same defaults, so a
+        // field that was null when this snapshot was taken and still is null does not count as
+        // changed.
+        DailyAccSnapshot now = new DailyAccSnapshot( current );
+
+        List<String> changed = new ArrayList<String>();
+        for ( String field : FIELDS ) {
+            if ( has( field ) && fieldDiffers( field, now ) )
+                changed.add( field );
+        }
+        return changed;
+    }
+
+    private boolean fieldDiffers( String field, DailyAccSnapshot now ) {
+
+        if ( field.equals( FIELD_FIGURE_TYPE ) )
+            return differs( getFigureType(), now.getFigureType() );
+
+        if ( field.equals( FIELD_FIGURE_SOURCE ) )
+            return differs( getFigureSource(), now.getFigureSource() );
+
+        if ( field.equals( FIELD_DOCUMENT_TYPE ) )
+            return differs( getDocumentType(), now.getDocumentType() );
+
+        if ( field.equals( FIELD_DOCUMENT_ID ) )
+            return differs( getDocumentId(), now.getDocumentId() );
+
+        if ( field.equals( FIELD_FLAT ) )
+            return differs( getFlat(), now.getFlat() );
+
+        if ( field.equals( FIELD_VALUE ) )
+            return differs( getValue(), now.getValue() );
+
+        if ( field.equals( FIELD_TIMESTAMP ) )
+            return differs( getTimestamp(), now.getTimestamp() );
+
+        if ( field.equals( FIELD_DATE ) )
+            return differs( getDate(), now.getDate() );
+
+        // Only reached when a name is added to FIELDS without a comparison here.
+        throw new IllegalArgumentException( "Unknown field: " + field );
+    }
+
+    private static boolean differs( String before, String after ) {
+
+        if ( before == null || after == null )
+            return before != after;
+
+        return !before.equals( after );
+    }
+
+    private static boolean differs( Date before, Date after ) {
+
+        if ( before == null || after == null )
+            return before != after;
+
+        // Compares the moment only, because equals() between Date and its subclasses depends on
+        // which side it is called on.
+        return before.getTime() != after.getTime();
+    }
+
+    /**
      * Returns true when the field was set and not cleared. Field names are lower camel case; an
      * unknown name gives false, a null name throws.
      */
@@ -368,28 +471,28 @@
 
         // Tests the holder, not its content. After setFigureType(null) this returns true even
         // though getNull_FigureType() is also true.
-        if ( field.equals( "figureType" ) )
+        if ( field.equals( FIELD_FIGURE_TYPE ) )
             return this.figureType != null;
         
-        if ( field.equals( "figureSource" ) )
+        if ( field.equals( FIELD_FIGURE_SOURCE ) )
             return this.figureSource != null;
         
-        if ( field.equals( "documentType" ) )
+        if ( field.equals( FIELD_DOCUMENT_TYPE ) )
             return this.documentType != null;
         
-        if ( field.equals( "documentId" ) )
+        if ( field.equals( FIELD_DOCUMENT_ID ) )
             return this.documentId != null;
         
-        if ( field.equals( "flat" ) )
+        if ( field.equals( FIELD_FLAT ) )
             return this.flat != null;
         
-        if ( field.equals( "value" ) )
+        if ( field.equals( FIELD_VALUE ) )
             return this.value != null;
         
-        if ( field.equals( "timestamp" ) )
+        if ( field.equals( FIELD_TIMESTAMP ) )
             return this.timestamp != null;
         
-        if ( field.equals( "date" ) )
+        if ( field.equals( FIELD_DATE ) )
             return this.date != null;
             
         // Names in other case, such as "FigureType", reach this line and give false.
@@ -447,7 +550,7 @@
 
     @Override
     public boolean equals( Entity other ) {
-        // False for any argument.
+        // False for any argument. getChangedFields() compares the content.
         return false;
     }
 
